The attending-doctor list cannot be searched. The adapter always draws every record in the list it was given, so a patient looking for one doctor, hospital or specialty has to scroll through the whole list. The list should be able to narrow to the doctors matching a typed query. Matching should ignore case and look at the doctor's name, hospital, title line and major. A query of several words should keep only doctors that match every word. Clearing the query should bring back the full list. A caller that changes its list and notifies the adapter should still see those changes while a query is active.

Today the adapter reads one list for everything. The constructor stores the caller's list in `doctors`. `getCount` returns `doctors.size()`, `getItem` returns `doctors.get(position)`, and `getView` binds from `doctors.get(position)`. The header comment describes this too: the list is kept by reference, and rows show whatever it holds each time they are drawn. Nothing lets the adapter show only part of that list, so the screen can only ever show the full set of doctors. That is the gap to close.

The adapter needs a second view of the data. I keep `doctors` as the full list, exactly as the caller passed it, and add `shownDoctors` for the rows that are actually drawn. `getCount`, `getItem` and `getView` move to `shownDoctors`. With no query, `shownDoctors` is the same object as `doctors`, not a copy, so the by-reference behaviour the header describes still holds. With a query, `shownDoctors` is a fresh list of the matching doctors in their original order. The caller's list is never touched. That matters because the activity owns that list and probably keeps appending to it as data loads. Filtering by removing entries from it would lose data.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`, which is what a stock adapter would do. I am not doing that. `Filter.performFiltering` runs on a worker thread. This adapter reads a list that the caller keeps and mutates, probably on the main thread, and it has no lock around it. Iterating that list on another thread while the activity adds to it is a real race. A doctor list is small, so matching it on the main thread costs little and keeps every read on one thread. So the query is applied synchronously in a public `setQuery(String)`, which callers must call by that name. It stores the query, splits it into lower-cased words, recomputes `shownDoctors` and redraws. `getQuery()` returns the last query given, or null, so a screen can restore its search field.

The second design point is keeping callers' existing refresh path. The activity creates the adapter with its own list. When that list changes, it presumably calls `notifyDataSetChanged`, as any `BaseAdapter` caller would. With a query active, `shownDoctors` is a snapshot and would go stale. So I override `notifyDataSetChanged` to rerun the query before calling `super`. With no query, `applyQuery` just sets `shownDoctors = doctors` again, which it already was, so callers see no change. With a query, new or changed doctors are shown or hidden on the same call the caller already makes. `setQuery` goes through this same method, so there is one code path for recomputing.

Matching works like this. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on `\\s+`. A doctor matches when every word occurs somewhere in `getName()`, `getHospitalName()`, `getPatientName()` (the value `getView` writes into the `job` text view) or `getMajor()`. These are the fields a user can read on the row, so searching them matches what is on screen. Comment and patient counts are left out because numbers like "12" would produce surprising matches. Each field is lower-cased with the same default locale as the query, so both sides use the same rules, including locales with unusual case mappings. Chinese text has no case, so it simply passes through `contains`.

I do not rely on the exact return types of these getters. The adapter only ever concatenates them into strings, passes them to `setText` or, for the major, hands them to `ResponseParser.valueOrOne`, so they may be `String` or some other `CharSequence`. The helper `contains` therefore takes an `Object`, returns false for null, and otherwise calls `String.valueOf(field)` before lower-casing. A doctor with a null name can still match on hospital. A null entry in the list never matches while a query is active. Without a query it is still shown as before and fails in `getView`, where the existing catch prints it.

A blank query counts as no query. `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all leave `queryTerms` empty, and the full list comes back. This also avoids splitting an empty trimmed string, which would give one empty term that matches everything anyway. Testing the trimmed length first makes the intent explicit. `getQuery` still returns whatever was passed, blanks included, because it is documented as the query last given.

Here is an example. Say the list holds two doctors. Doctor A has name "Li", hospital "People's Hospital" and major "Cardiology". Doctor B has name "Wang", hospital "Central Hospital" and major "Dermatology". Today `getCount` returns 2 whatever the user wants. After `setQuery("card  PEOPLE")`, the terms are "card" and "people". A contains "card" in its major and "people" in its hospital, so it matches. B contains neither, so it does not. `getCount` returns 1, `getItem(0)` returns A, and row 0 binds A. After `setQuery("hospital")`, both match and `getCount` is 2. After `setQuery("li cardiology")`, A matches on both words. B does not contain "li" in any field, so only A is shown.

Now take the refresh path. Suppose the query "derm" is active, so only B is shown. The caller then adds doctor C, whose major is "Dermatology", to its list and calls `notifyDataSetChanged()`. Today the new row would simply appear, since there is no query concept. Under the new lines, `applyQuery` runs again and `shownDoctors` becomes B then C, in list order, with `getCount` at 2. If the caller changes the list without notifying, the filtered rows stay as they were until the next notify. The header comment must say this, because its present claim no longer holds when a query is set.

`getItemId` still returns the position. With filtering, the position is into the shown rows, so ids now also shift when the query changes. Its comment currently says ids shift only if the list is reordered, so I extend it. Recycling in `getView` is unaffected. A reused row is rebound from `shownDoctors.get(position)`, and the existing VISIBLE/GONE handling of `photoTitle` and the star reset in `setStarRating` still clean up whatever the previous doctor left. The outer try/catch stays as it is.

Several other places need updating. The header comment has to describe query narrowing and the snapshot behaviour. The Javadoc on `doctors` has to say that rows now come from `shownDoctors`. The constructor must set both fields, since the field initialiser for `shownDoctors` only points at the throwaway default list. `java.util.Locale` needs an import. `ArrayList` is already imported and stays in use for the match list. The constructor signature, `getCount`, `getItem` and `getItemId` keep their shapes, so the activity's `new AttendingDoctorAdapter(...)` call compiles and behaves exactly as before until it chooses to call `setQuery`.

If the caller passes null, behaviour stays as it was with no query: `shownDoctors` is null and `getCount` fails, as it does today. I do not add a guard for that, since it is outside this feature.

A test should pin down several things. With no query, `getItem(i)` must return the very objects in the caller's list, and a change to that list must show up after `notifyDataSetChanged`. Words are combined with AND, not OR. Matching ignores case on both sides. Each of the four fields can produce a match on its own. Null fields and null entries do not throw. Null, empty and whitespace-only queries restore the full list. With a query active, an element added to the caller's list appears after `notifyDataSetChanged` if it matches and stays hidden if it does not. Order must follow the caller's list in every case.

@@ -2,8 +2,11 @@
  * Binds a list of AttendingHospitalInfo records to rows of a doctor list, one inflated row per
  * record. getView reuses a recycled row through its ViewHolder tag and writes the name, counts,
  * photo, intro, hospital and title. It then calls setStarRating with the record's level parsed as
- * an integer. The list given to the constructor is kept by reference, so rows show whatever that
- * list holds each time they are drawn.
+ * an integer. The list given to the constructor is kept by reference. With no query set, rows show
+ * whatever that list holds each time they are drawn. setQuery narrows the rows to the doctors whose
+ * name, hospital, title or major contain every word of the query; those matches are worked out
+ * again on each setQuery or notifyDataSetChanged call, so a caller that changes the list notifies
+ * the adapter as usual to refresh them.
  */
 package com.obvomex.finding.doctor;
 
@@ -24,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendingDoctorAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor overwrites this with the caller's list, so getCount and getItem read that
-	 * list directly.
+	 * The constructor overwrites this with the caller's list. It always holds every doctor; the
+	 * rows themselves are read from shownDoctors.
 	 */
 	private List<AttendingHospitalInfo> doctors = new ArrayList<AttendingHospitalInfo>();
+	/**
+	 * The rows drawn by the adapter. With no query this is the caller's list itself; with a query
+	 * it is a new list holding the matching doctors in their original order.
+	 */
+	private List<AttendingHospitalInfo> shownDoctors = doctors;
+	/** Lower-cased words of the current query; empty means every doctor is shown. */
+	private String[] queryTerms = new String[0];
+	/** The query last given to setQuery, or null if none was given. */
+	private String query;
 	private Context context;
 
 	/**
@@ -55,24 +68,69 @@
 	public AttendingDoctorAdapter(List<AttendingHospitalInfo> doctors,
 			Context context) {
 		this.doctors = doctors;
+		this.shownDoctors = doctors;
 		this.context = context;
 
 	}
 
 	public int getCount() {
-		return doctors.size();
+		return shownDoctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctors.get(position);
+		return shownDoctors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and shift if the list is
-		// reordered.
+		// The position doubles as the id, so ids follow the order of the shown rows and shift if
+		// the list is reordered or the query changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the doctors that match the query. The query is split on whitespace and a doctor
+	 * matches when every word occurs, ignoring case, in the name, hospital, title or major. A null
+	 * or blank query shows every doctor again. The list is redrawn at once.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		if (query == null || query.trim().length() == 0) {
+			queryTerms = new String[0];
+		} else {
+			queryTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the query last given to setQuery, or null if none was given. */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Callers that change the list they passed in still call this as before; with a query set,
+	 * the matches are worked out again so new or changed doctors are shown or hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (queryTerms.length == 0) {
+			shownDoctors = doctors;
+			return;
+		}
+		List<AttendingHospitalInfo> matches = new ArrayList<AttendingHospitalInfo>();
+		for (AttendingHospitalInfo doctor : doctors) {
+			if (matchesQuery(doctor)) {
+				matches.add(doctor);
+			}
+		}
+		shownDoctors = matches;
 	}
 
 	@Override
@@ -111,7 +169,7 @@
 				convertView.setTag(viewHolder);
 			}
 
-			AttendingHospitalInfo doctorInfo = doctors.get(position);
+			AttendingHospitalInfo doctorInfo = shownDoctors.get(position);
 			viewHolder.name.setText("姓名:" + doctorInfo.getName());
 			viewHolder.commentCount.setText("好评:" + doctorInfo.getCommentCount());
 			viewHolder.patientCount.setText("病患:"
@@ -149,6 +207,30 @@
 	}
 
 	/**
+	 * True when every query word occurs in at least one of the doctor's name, hospital, title
+	 * (the text shown in the job line) or major.
+	 */
+	private boolean matchesQuery(AttendingHospitalInfo doctor) {
+		if (doctor == null) {
+			return false;
+		}
+		for (String term : queryTerms) {
+			if (!contains(doctor.getName(), term)
+					&& !contains(doctor.getHospitalName(), term)
+					&& !contains(doctor.getPatientName(), term)
+					&& !contains(doctor.getMajor(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object field, String term) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
 	 * Holds the child views of one inflated row, so later binds of that row skip the view lookups.
 	 */
 	static class ViewHolder {
